On the clubs screen, every return to the foreground handles the current league again, even when nothing has changed. The title is rewritten and the whole club list is handed to the adapter once more, although the comment promises that each update is handled once. If the view model supplies a different feed, the observer on the earlier feed also stays registered and can still write to the screen. Each league update should reach a given view only once, and only the current feed should drive it. A recreated view must still show the current league's name and clubs.

onResume asks the model for getCurrentLeagueFeed(), calls removeObservers(this) on the result and then registers a new leagueObserver(). The comment above that statement says that this replaces the last observer, so that each update is handled once. That is true only for updates that arrive while the screen stays resumed. It is not true for the value the feed already holds, and that is the usual case when the user comes back to this screen.

The cause is how LiveData treats a new observer. LiveData tracks per observer which version of the value was delivered, and a newly registered observer has received nothing. Once its owner is active, it is given the current value. Since every resume discards the old observer together with that record, every resume delivers the current league again. leagueObserver() then sets the toolbar title and calls mAdapter.changeList(league.clubs) for data that is already on the screen.

There is a second weakness in the same statement. The removal is applied to the feed that has just been fetched, not to the feed that was observed before. If the view model returns a different LiveData after a league change, removeObservers(this) finds nothing to remove there, and the old observer stays on the old feed. I still have to check whether SharedViewModel ever swaps its feed object, but the fragment should not depend on that answer.

Take one feed that holds a league called "North" with ten clubs. At present, the first resume sets the title to "North" and passes the ten clubs to changeList. After a pause and a second resume, the same title and the same ten clubs go through again, so there are two changeList calls for one update. With observedFeed remembering the feed, the second resume gets the same object, the identity check succeeds and observeCurrentLeague() returns at once. That leaves one changeList call. If the league becomes "South" on that feed while the screen is stopped, the retained observer receives it when the view's lifecycle is started again, so nothing is lost.

For the second case, suppose the first resume gets feed A and a later one gets feed B. Today the observer on A survives, so a late value on A can overwrite the title and clubs that came from B. With the new code, B is not the same object as observedFeed, so the observers are removed from A before B is observed. From then on only B can write to the screen. If the model were to create a new LiveData on every call, the current league would still be delivered on each resume, but at least there would never be more than one observer.

I considered registering once in onActivityCreated and leaving onResume out of it entirely. That would be shorter, but the fragment would then look up the feed only when a view is set up. If the feed were swapped while this view remained alive, the screen would keep following the old one. Keeping the lookup in onResume preserves the present moment at which a changed feed is noticed, and comparing by identity avoids the replay.

View recreation needs care, because the root view is inflated once and reused while onActivityCreated wires up the toolbar each time. That wiring probably puts the initial title back, so skipping delivery after a recreation would leave the wrong title on the screen. For this reason the observer is registered with viewLifecycleOwner, whose destruction removes it, and onDestroyView sets observedFeed to null. The next resume then sees no remembered feed, registers again and receives the current league, which restores the name and the clubs. Clearing the field without moving to the view's owner would not be enough, since an observer tied to the fragment itself survives the loss of its view.

The field is typed LiveData<*>? because it is used only for the identity check and for removeObservers, neither of which needs the element type. The null handling inside leagueObserver() stays as it is, and the home-as-up call still runs on every resume. The header comment already explains why the wiring has to precede onResume, and that order still holds, so I only extend it with the observer's lifetime. The old comment in onResume goes away with the statement that it describes.

A test should drive the fragment with a feed that holds one league and count the changeList calls. Pausing and resuming must leave the count at one, while a new value on the feed must raise it by one. Destroying and recreating the view must deliver the current league once more and show its name. A further case should swap the feed between two resumes and then post to the old feed, expecting neither the title nor the list to change.

@@ -3,6 +3,10 @@
  * shared across the activity. The view is inflated once and reused. onActivityCreated wires up the
  * toolbar and the RecyclerView. This must come before onResume registers the observer, because the
  * observer writes to both the toolbar and the adapter, and mActivity is first set there.
+ *
+ * The observer belongs to the lifecycle of the view. It stays registered while the screen is paused,
+ * so a plain resume does not deliver the same league again. A recreated view gets an observer of its
+ * own, which restores the title and the list after onActivityCreated has wired them up anew.
  */
 package pf.isi.ftf.fragments
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_clubs.view.*
@@ -41,6 +46,11 @@
     private val mAdapter by lazy { SimpleListAdapter(requireActivity() as MainActivity) }
     private lateinit var myView: View
     private val mList by lazy { view!!.list }
+    /**
+     * The feed that the current view observes, or null while the view has no observer yet.
+     * It tells a changed feed from a plain return to the screen.
+     */
+    private var observedFeed: LiveData<*>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +79,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Replaces the observer of the last resume, so each update is handled once.
-        model.getCurrentLeagueFeed().also { it.removeObservers(this) }.observe(this, leagueObserver())
+        observeCurrentLeague()
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observer is removed along with the view's lifecycle, so the next view must register again.
+        observedFeed = null
     }
 
     private fun leagueObserver() = Observer<League>{ updatedLeague ->
@@ -82,4 +98,20 @@
             mAdapter.changeList(league.clubs)
         }
     }
+
+    /**
+     * Observes the current league feed for as long as the view lives. Does nothing if the view
+     * already observes that feed, because a new observer would be given the current league again.
+     */
+    private fun observeCurrentLeague() {
+        val feed = model.getCurrentLeagueFeed()
+        if (feed === observedFeed) {
+            return
+        }
+
+        // Remove from the feed observed so far, which is not the one just fetched.
+        observedFeed?.removeObservers(viewLifecycleOwner)
+        feed.observe(viewLifecycleOwner, leagueObserver())
+        observedFeed = feed
+    }
 }
